The color swatch only draws properly when it is given fixed pixel width and height in its layout parameters. It reads its size from those parameters rather than from the size it actually receives. With match_parent or wrap_content it draws nothing at all. It also never reports a size of its own and ignores padding. The swatch should size itself like an ordinary view. It should have a sensible default size when wrapping its content, respect padding, and keep the circle round and centered whatever bounds it gets. Existing fixed-size swatches must look exactly as they do now.

Today onDraw fetches getLayoutParams() and builds the circle from lp.width and lp.height. The center is lp.width / 2 and lp.height / 2, computed in integer arithmetic, and the radius is lp.width / 2.3f. The comment above those lines admits the limitation: width and height must be fixed pixel values. For a 96 by 96 px swatch this gives a center of (48, 48) and a radius of about 41.7. That is fine, but only because the layout params happen to carry real numbers.

The layout constants are the problem. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With match_parent the center becomes (0, 0), because -1 / 2 is 0 in integer division, and the radius becomes -1 / 2.3f, about -0.43. A circle with a negative radius paints nothing. With wrap_content the center is (-1, -1) and the radius about -0.87, so again nothing appears. The view also has no onMeasure, so under wrap_content it falls back to View's default measurement. That yields the full space the parent allows under AT_MOST, or the suggested minimum size, normally zero, under UNSPECIFIED, so the swatch never gets a size of its own.

Two other defects follow from the same cause. Padding is ignored entirely: the circle is computed as if the content area were the whole layout-param box. The radius also depends only on the width. If someone gives the swatch a wide but short box, the circle overflows the top and bottom edges instead of fitting the smaller side.

The fix is to stop consulting the layout params and use the size the view was actually laid out at. In onDraw I take getWidth() and getHeight() and subtract the four paddings to get the content box. I center the circle in that box with float math and base the radius on the smaller content dimension. I keep the existing 2.3f divisor so the swatch keeps its current proportions. For the 96 by 96 px case with no padding, the content box is 96 by 96, the center is 48.0, 48.0 and the radius is 96 / 2.3f, about 41.74. That is exactly what the present lines produce, so the dialog that builds swatches with new TIMColorSwatchView(context) and setColor draws the same picture as before. With a 97 px width the old integer division gave a center x of 48; the new code gives 48.5, which is the true middle.

I considered keeping the layout params and only special-casing negative values. That would still ignore padding and still be wrong whenever a parent measures the view to something other than its requested size, for example a weighted linear layout. The measured bounds are the single source of truth a View should use, so I rely on them everywhere.

For wrap_content the view needs a size of its own, so I add onMeasure. It asks for a default edge length plus the padding on each axis and passes that through View.resolveSize against each measure spec. Under EXACTLY specs, which cover fixed sizes and match_parent, the parent's value wins. Under AT_MOST the default is clamped to the available space. I express the default as 48 dp and convert it to pixels once using the display density. On an xhdpi screen that is 96 px, matching the size the swatches have been designed around. Since the conversion needs a Context, it belongs at construction time.

That brings in the constructors. All three currently duplicate the two lines that configure mHighlightedPaint. Because each now also has to compute the default size, I fold the setup into one private init(Context) method that each constructor calls. This keeps the three paths identical, so a view inflated from XML cannot end up without a default size. The highlight paint still gets alpha 95 white and the fill style, so the comment on mHighlightedPaint stays true. The anti-aliasing of mPaint is still set only in setColor. That is a separate matter, and the comment in setColor remains accurate, so I leave it alone.

For edge cases, onDraw now returns early when the content width or height is zero or negative. That happens before the first layout or when the padding exceeds the bounds; without the check such cases would produce a zero or negative radius. The pressed highlight reuses the same center and radius, so it always covers the fill circle exactly. onTouchEvent is untouched, so pressed-state behaviour and the invalidate on every event are unchanged. The ViewGroup import becomes unused once getLayoutParams is gone, so it goes too. getColor, setColor and the constructors keep their signatures, so the test that collects swatches from the dialog's decor view and the dialog's callback on getColor keep working.

A test should pin down several things. A swatch measured with EXACTLY 96 by 96 keeps measured dimensions of 96 by 96. A swatch measured with UNSPECIFIED specs reports the density-scaled default plus its padding. Under AT_MOST 40 it reports no more than 40. For drawing, recording the circle call on a 96 by 96 view should show center 48, 48 and radius near 41.74. A 200 by 100 view with 10 px padding on every side has a 180 by 80 content box, so it should give center 100, 50 and radius 80 / 2.3f, about 34.78.

The overall behaviour after the change: any layout size now produces a round, centered, padded swatch. Wrap_content gets a reasonable default, and fixed-pixel swatches look exactly as they did.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 public class TIMColorSwatchView extends View {
 
@@ -23,23 +22,35 @@
      * Alpha 95 white, set in every constructor, used for the pressed highlight.
      */
     private Paint mHighlightedPaint = new Paint();
+    /**
+     * Edge length, in dp, requested when the view is measured with wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+    /**
+     * DEFAULT_SIZE_DP converted to pixels for the current display, set in every constructor.
+     */
+    private int mDefaultSize;
 
     public TIMColorSwatchView(Context context) {
         super(context);
-        mHighlightedPaint.setColor(Color.argb(95, 255, 255, 255));
-        mHighlightedPaint.setStyle(Paint.Style.FILL);
+        init(context);
     }
 
     public TIMColorSwatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHighlightedPaint.setColor(Color.argb(95, 255, 255, 255));
-        mHighlightedPaint.setStyle(Paint.Style.FILL);
+        init(context);
     }
 
     public TIMColorSwatchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mHighlightedPaint.setColor(Color.argb(95, 255, 255, 255));
         mHighlightedPaint.setStyle(Paint.Style.FILL);
+        float density = context.getResources().getDisplayMetrics().density;
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
     }
 
     public void setColor(int color) {
@@ -54,6 +65,16 @@
 
     public int getColor() {
         return mColor;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes (fixed pixels or match_parent) win; wrap_content asks for the default size
+        // plus padding, clamped to whatever the parent allows.
+        int desiredWidth = mDefaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mDefaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -74,16 +95,26 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Size comes from the layout params, not the measured size, so width and height must be
-        // fixed pixel values. With 96 by 96 px, the center is (48, 48) and the radius is about
-        // 41.7.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        canvas.drawCircle(lp.width / 2, lp.height / 2, lp.width / 2.3f, mPaint);
+        // Size comes from the laid-out bounds minus padding, so any layout size works. The circle
+        // is centered in the content box and sized from its smaller side. With 96 by 96 px and no
+        // padding, the center is (48, 48) and the radius is about 41.7.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2.3f;
+        canvas.drawCircle(cx, cy, radius, mPaint);
 
         if(mTouched) {
             // The same circle is drawn again in translucent white to lighten the swatch while
             // pressed.
-            canvas.drawCircle(lp.width / 2, lp.height / 2, lp.width / 2.3f, mHighlightedPaint);
+            canvas.drawCircle(cx, cy, radius, mHighlightedPaint);
         }
     }
 }
